The load test checks counts, tab, models, smelting and the "fruit" group, but nothing checks that what the mod registers actually lives in its own `dewdynasty` namespace. An item or block registered as `minecraft:…`, or an object holder pointing into another domain, would still pass every check. The model test builds its expected location from the registry name, so it would pass too. Such a mistake would send model, texture and translation lookups to the wrong assets. The test should fail whenever an item, block or object holder name falls outside the mod's domain or has an empty path.

Today the test loads the mod as the client does and checks quantities and wiring. It asserts 114 elements in sort order, 108 filled object holders, 108 items and 2 blocks, the client proxy, and that OBJ loading is enabled for "dewdynasty". It then checks each item's tab and stack size, each item's single inventory model, the milk-to-cheese smelting, and the twenty "fruit" ore dictionary entries. None of these checks looks at the namespace part of a name.

That is a real gap. The model assertion builds its expected `ModelResourceLocation` from `item.getRegistryName().toString()`, so it compares the registry name with itself. If an element registered an item as "minecraft:something", the assertion would expect "minecraft:something#inventory", find it, and pass, even though the model would then be looked up in vanilla's assets. The tab loop uses the registry name only as a failure message. The holder loop reads `holder.value()` only as the message for `assertNotNull`. The counts cannot catch a wrong domain either, because a misnamed item still counts as one item.

I want the test to fail when anything the mod registers, or any holder it declares, names something outside "dewdynasty". This is one property: everything belongs to the mod's own domain. I can check it in three places. Every item's registry name and every block's registry name should be checked, because both registries are already iterated or counted here. Every `@ObjectHolder` value should be checked as well, because the holder loop already reads each annotation.

I keep the domain in a single static final `DOMAIN` field instead of repeating the literal. The OBJ domain assertion already spells "dewdynasty" by hand, so it switches to the field. Its behaviour does not change, and the test then has one place that says which domain it expects. `fruits()` and its use from BushPlantTest stay exactly as they are, so the shared fixture is untouched.

The check itself goes in a small static helper, `assertInModDomain(Object name, String what)`. It takes the name as an `Object` and turns it into text with `String.valueOf`. That way one helper serves `ResourceLocation` registry names and the plain `String` holder values alike. A missing registry name becomes "null" and fails the prefix test with a readable message rather than throwing a bare NullPointerException. The helper asserts two things. The text must start with `DOMAIN + ":"`, and it must be longer than that prefix, so "dewdynasty:" with an empty path also fails. Each failure message names what was checked and the offending name, so a failure points straight at the culprit.

I considered folding the namespace check into the existing tab or model loops. That would hide a different property inside tests whose names describe something else. It would also leave blocks unchecked, because those loops only walk items. A separate test named after the property reads better and reports better. It iterates `ForgeRegistries.ITEMS.getValuesCollection()` and `ForgeRegistries.BLOCKS.getValuesCollection()`, the same collections the count assertions already use. The block loop needs `net.minecraft.block.Block`, so that import comes with it.

I also considered comparing the model location's domain in the model test. But that location is built from the registry name, so it adds nothing once the registry name itself is checked. Checking the ore dictionary "fruit" stacks separately would be redundant as well. The existing set comparison already ties them to `fruits()`, whose items are registry items covered by the new loop.

For the holders, the check goes inside the existing loop, just before the field is read. This matters because a holder with a foreign name can still be filled non-null if another mod registers that name. The current `assertNotNull` would then pass. With the new line, a holder value of "dewdynasty:x" passes and "minecraft:x" fails. The holder count of 108 is unaffected, because the new assertion only adds a condition before the increment. It removes nothing.

Consider some example names. An item whose registry name prints as "dewdynasty:x" passes both assertions today and after the change. An item registered as "minecraft:x" passes every current check, since the model test expects "minecraft:x#inventory" and finds exactly that. Under the new test it fails with "item minecraft:x is outside the dewdynasty domain". A holder annotated "dewdynasty:" fails the length assertion, because its text is exactly the prefix. An item with no registry name yields "null" and fails the prefix assertion.

There is an edge case in the prefix test. A name such as "dewdynastyextra:x" does not start with "dewdynasty:", because the colon is part of the prefix. So a lookalike domain is rejected, not accepted by accident. The length test uses `DOMAIN.length() + 1`, which is exactly the prefix length, so any non-empty path passes it.

Nothing else in the test changes. The counts, the sort-order loop, the tab, stack size, model, smelting and fruit assertions keep their values and messages. BushPlantTest still gets the same list from `fruits()`. The header comment and the class javadoc list what the class checks, so both gain a mention of the domain check to stay accurate.

What this pins down is that every registry entry and holder this mod produces carries "dewdynasty" as its namespace, with a non-empty path. Any element that forgets its mod id, or copies a name from another mod, now fails a test named for exactly that mistake. The counts and model checks could not catch it.

@@ -2,8 +2,9 @@
  * Checks the mod as the client loads it. fruits() gives the twenty fruit items and is shared with
  * BushPlantTest. The tests then check the element list and its order, that every @ObjectHolder
  * field was filled, the item and block counts, the client proxy and OBJ domain, every item's
- * creative tab and stack size, each item's single inventory model, the cheese smelting recipe, and
- * the "fruit" ore dictionary entries.
+ * creative tab and stack size, each item's single inventory model, the cheese smelting recipe, the
+ * "fruit" ore dictionary entries, and that every item, block and object holder name lies in the
+ * mod's own "dewdynasty" domain.
  */
 package net.mcreator.dewdynasty;
 
@@ -22,6 +23,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
+import net.minecraft.block.Block;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
@@ -35,8 +37,14 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.oredict.OreDictionary;
 
-/** The mod as the client loads it: elements, object holders, tab, models, smelting and the "fruit" group. */
+/**
+ * The mod as the client loads it: elements, object holders, tab, models, smelting, the "fruit" group and the
+ * domain every name is registered under.
+ */
 class ModLoadTest {
+	/** The only domain this mod may register items, blocks and object holders under. */
+	static final String DOMAIN = "dewdynasty";
+
 	@BeforeAll
 	static void load() throws Exception {
 		Loader.load(Side.CLIENT);
@@ -47,6 +55,16 @@
 				MCreatorGrape.block, MCreatorBlueberry.block, MCreatorGojiBerry.block, MCreatorRaspberry.block, MCreatorAcaiBerry.block,
 				MCreatorCranberry.block, MCreatorStrawberry.block, MCreatorCherry.block, MCreatorPeach.block, MCreatorCorn.block,
 				MCreatorMango.block, MCreatorPassionfruit.block, MCreatorKiwi.block, MCreatorPomegranate.block, MCreatorDragonfruit.block);
+	}
+
+	/**
+	 * Fails unless the name reads "dewdynasty:" followed by a non-empty path. A missing name shows up
+	 * as "null" and fails as well.
+	 */
+	static void assertInModDomain(Object name, String what) {
+		String text = String.valueOf(name);
+		assertTrue(text.startsWith(DOMAIN + ":"), what + " " + text + " is outside the " + DOMAIN + " domain");
+		assertTrue(text.length() > DOMAIN.length() + 1, what + " " + text + " has no path");
 	}
 
 	@Test
@@ -61,6 +79,9 @@
 			for (Field field : element.getClass().getDeclaredFields()) {
 				GameRegistry.ObjectHolder holder = field.getAnnotation(GameRegistry.ObjectHolder.class);
 				if (holder != null) {
+					// A holder naming another domain could still be filled by another mod, so the
+					// name is checked before the value.
+					assertInModDomain(holder.value(), "object holder");
 					Object value = field.get(null);
 					assertNotNull(value, holder.value());
 					holders++;
@@ -71,7 +92,18 @@
 		assertEquals(108, ForgeRegistries.ITEMS.getValuesCollection().size());
 		assertEquals(2, ForgeRegistries.BLOCKS.getValuesCollection().size());
 		assertTrue(dewdynasty.proxy instanceof ClientProxydewdynasty);
-		assertTrue(OBJLoader.INSTANCE.enabledDomains.contains("dewdynasty"));
+		assertTrue(OBJLoader.INSTANCE.enabledDomains.contains(DOMAIN));
+	}
+
+	@Test
+	void everyItemAndBlockIsRegisteredUnderTheModDomain() {
+		// Anything registered outside the mod's own domain would look up its models, textures and
+		// translations in another domain's assets. The model test cannot notice, because it builds
+		// the expected location from the registry name itself.
+		for (Item item : ForgeRegistries.ITEMS.getValuesCollection())
+			assertInModDomain(item.getRegistryName(), "item");
+		for (Block block : ForgeRegistries.BLOCKS.getValuesCollection())
+			assertInModDomain(block.getRegistryName(), "block");
 	}
 
 	@Test
